The cropping tests only ever use one picture, a 400x300 landscape, and the successful case looks only at the width of what comes back. A crop that loses part of the height, turns a portrait picture on its side or enlarges a small one would pass unnoticed. Let a test choose the size of the picture it crops, with 400x300 still used when it does not say. Check both dimensions of the returned picture, and cover a portrait picture and one much smaller than the default. The existing cases must keep checking everything they check today.

The open helper writes its picture with Bitmap.createBitmap(400, 300, ...), so both numbers are fixed inside the helper. A test can vary the extras on the intent, because extras is a parameter, but it cannot vary the picture. Every test that goes through open therefore crops the same landscape shape, and no other shape ever reaches the crop screen or UCropActivity.

The check on the result is narrow as well. The message test decodes the file named by the "data" extra and compares only its width with 400. The height is never read. If the crop screen handed back a 400x100 strip, the present assertion would compare 400 with 400 and pass, although two thirds of the picture would be gone. Once the height is compared with 300 too, the same strip fails, because 100 is nowhere near 300.

The smallest useful option is a width and a height on open, with defaults of 400 and 300. The extras lambda stays the last parameter, so calls such as open { } still compile and still get the landscape picture. I prefer this to passing in a ready-made file or Bitmap, because the helper already owns writing the JPEG and building the URI, and each test would otherwise have to repeat that work. The comment above the bitmap explains why 400 matters, so it has to say that 400 is now the default and not the only value.

The two new cases need the same sequence: open the screens, press Crop, hand the outcome back and read the reported picture. I put that into one helper, cropUntouched, which takes only the size. It passes the same "circle" and "message" extras as the existing message test, since that is the route already known to return a picture under "data". A crop without the message extra probably reports with RESULT_OK, but that is a separate behaviour and I do not want the size cases to depend on it.

Reading the reported picture is worth its own small function, because both the message test and cropUntouched need it. It is the same expression as today: parse the "data" string as a Uri and decode its path. The message test then keeps its exact comparison of the width with 400, and gains a check of both dimensions through assertSize. Nothing that it checks now becomes weaker.

For the size comparison I allow a difference of two pixels per side. The cropper probably fits the picture to its view in whole screen pixels and scales the frame back to picture pixels, so a side can lose a fraction on the way. For a 300x400 picture in a view whose height is the limit, the frame's width may not be a whole number, and truncating it could cost a pixel or so in the output. Demanding equality there would tie the test to the view's layout under Robolectric. Two pixels are still far too few to hide a lost edge, a rotation or a rescale in these cases.

The portrait case uses 300x400, the default with its sides exchanged. That makes a sideways result easy to recognise: a returned 400x300 picture is 100 pixels off in both directions and fails at once. With the present helper this input cannot be expressed at all, since the bitmap is always 400 wide and 300 high. With the new parameters, createBitmap receives 300 and 400, and the test expects about 300 by 400 back.

The small case uses 80x60, which keeps the default's proportions and changes only the scale. The cropper very likely enlarges such a picture on screen to fill its view, and that enlargement must not end up in the saved file. If the output were blown up to 400x300, the width would differ from 80 by 320 pixels and the test would fail. The proportions are the same as the default's, so a failure here points to scaling and not to the shape of the frame.

Two assumptions deserve a check when the tests are run. The first is that the crop screen leaves the frame at the picture's own proportions; the existing expectation that the full 400 width survives suggests this, but a fixed 4:3 frame would suit the landscape picture equally well, and the portrait case is the one that would reveal it. The second is that the crop screen sets no minimum output size. The cancelled case only needs some picture to be open, so it keeps the default size and its assertions.

@@ -4,7 +4,8 @@
  * URI as the "data" extra. It then builds the crop screen, takes the intent that screen started,
  * and builds UCropActivity from that same intent. Each test therefore holds the caller, the
  * handoff intent and the cropper. A test presses a cropper button and hands the outcome back
- * before it reads the crop screen's result.
+ * before it reads the crop screen's result. The picture is 400x300 unless the test asks for
+ * another size.
  */
 package com.prinotec.bella.activities
 
@@ -38,18 +39,36 @@
     @After
     fun stop() = server.stop()
 
-    /** The crop screen on a 400x300 picture, and the cropper it opens. */
-    private fun open(extras: Intent.() -> Unit): Triple<ImageCropActivity, Intent, UCropActivity> {
+    /** The crop screen on a picture of the given size, and the cropper it opens. */
+    private fun open(width: Int = 400, height: Int = 300, extras: Intent.() -> Unit): Triple<ImageCropActivity, Intent, UCropActivity> {
         val picture = File(app.cacheDir, "dog.jpg")
-        // The bitmap is 400 wide, so an output width of 400 later shows that the full width
-        // survived the crop.
-        picture.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The bitmap is 400 wide by default, so an output width of 400 later shows that the full
+        // width survived the crop.
+        picture.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val intent = Intent(app, ImageCropActivity::class.java).putExtra("data", Uri.fromFile(picture).toString()).apply(extras)
         val crop = Robolectric.buildActivity(ImageCropActivity::class.java, intent).setup().get()
         // nextStartedActivity takes the intent off Robolectric's queue, so it can be read only
         // once.
         val toUCrop = shadowOf(crop).nextStartedActivity
         return Triple(crop, toUCrop, Robolectric.buildActivity(UCropActivity::class.java, toUCrop).setup().get())
+    }
+
+    /** Crops a picture of the given size without moving the frame, and returns what comes back. */
+    private fun cropUntouched(width: Int, height: Int): Bitmap {
+        val (crop, toUCrop, uCrop) = open(width, height) { putExtra("circle", "oval").putExtra("message", "group") }
+        Posting.button(uCrop, "Crop").performClick()
+        Posting.returnResult(crop, toUCrop, uCrop)
+        return reportedPicture(crop)
+    }
+
+    /** The picture behind the "data" extra of the crop screen's result. */
+    private fun reportedPicture(crop: ImageCropActivity): Bitmap =
+        BitmapFactory.decodeFile(Uri.parse(shadowOf(crop).resultIntent.getStringExtra("data")).path)
+
+    /** Allows two pixels a side, as the frame is fitted to the screen and scaled back. */
+    private fun assertSize(width: Int, height: Int, picture: Bitmap) {
+        assertEquals("width", width.toFloat(), picture.width.toFloat(), 2f)
+        assertEquals("height", height.toFloat(), picture.height.toFloat(), 2f)
     }
 
     @Test
@@ -61,8 +80,9 @@
         // When the message extra is present, the crop screen reports with this request-code
         // constant as its result code, not with RESULT_OK.
         assertEquals(ImageCropActivity.REQUEST_CROP_IMAGE_2, shadowOf(crop).resultCode)
-        val out = Uri.parse(shadowOf(crop).resultIntent.getStringExtra("data"))
-        assertEquals(400, BitmapFactory.decodeFile(out.path).width)
+        val out = reportedPicture(crop)
+        assertEquals(400, out.width)
+        assertSize(400, 300, out)
     }
 
     @Test
@@ -73,4 +93,15 @@
         assertTrue(crop.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
     }
+
+    @Test
+    fun portraitPictureStaysUprightAndWhole() {
+        assertSize(300, 400, cropUntouched(300, 400))
+    }
+
+    @Test
+    fun smallPictureIsNotEnlarged() {
+        // The cropper may enlarge the picture on screen, but the saved file must keep its size.
+        assertSize(80, 60, cropUntouched(80, 60))
+    }
 }
